Sampling CPU load costs more than it should. Each getCpuUsage call pulls the first line of /proc/stat in twice, one byte per file read, then splits it into strings just to add up a few counters. A probe that runs beside live streaming should disturb the load it measures as little as possible. Make each sample cheap, and keep the returned percentage and the 360 ms window as they are.

getCpuUsage opens /proc/stat, takes one sample, sleeps 360 ms, seeks back to the start and takes another. Both samples go through RandomAccessFile.readLine, which has no buffer behind it: it fetches one byte at a time, and each byte is its own read on the file. The line is then split into a string per field, and seven of those are parsed to longs. All that is needed from each sample is two sums, busy and idle. The method is private, so its caller is probably the native side, and how often it runs still has to be checked there. The waste is in every call either way.

I want one bulk read per sample and a single pass over the bytes. The aggregate line comes first in the file, so a small buffer is enough. Even with 20 digits for each counter, the label, its two spaces and the seven counters with their separators take 152 bytes, so 256 leaves room. Wrapping the file in a BufferedReader would also cut the reads, but it would fit badly with the seek between samples and would still build all the strings. Remembering the previous sample to avoid the sleep would save waiting time, but it would change the period the figure covers, so I leave the sleep alone.

Take a first line of "cpu  4000 0 1000 50000 200 10 90 0 0 0". It has 38 characters plus the newline, so readLine issues 39 one-byte reads, and the split makes a dozen tokens. The present sums are 5300 busy and 50000 idle. The new pass gets the same sums from one read: the first space closes field 0, the second closes the empty field 1, and fields 2 to 8 are then the counters, with field 5 going to idle. If the second sample gives 5330 and 50070, the result is 100 * 30 / 100, which is 30 before and after.

The seventh counter may be followed by a space or, if nothing comes after it, by the newline, so both must close a field. A newline before field 8 must not let the scan run on into the next line. Today a line that short fails with ArrayIndexOutOfBoundsException, and I keep that type, also for data that runs out early. An entirely empty read, which now ends in a NullPointerException, would fail the same way. Digits are no longer validated as Long.parseLong does; that is acceptable for a line the kernel formats itself. The IOException path, which prints the trace and returns 0, stays, as does the truncating integer division.

A test should pin down the two sums for a line like the one above, for a line that ends right after the seventh counter, and for one that ends sooner, which must throw. It should also check that a second sample after seek(0) starts from the beginning of the file. The parsing sits in a private method that takes the reader, so a test would probably need reflection and a temporary file.

@@ -23,38 +23,52 @@
     private static float getCpuUsage() {
         float cpuUsage = 0f;
         try {
-            // Splitting the aggregate cpu line on single spaces leaves an empty token after cpu.
-            // Indexes 2 to 8 are therefore user, nice, system, idle, iowait, irq and softirq; idle
-            // is kept apart and the rest are summed as busy time.
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String strs[] = reader.readLine().split(" ");
-
-            long idle1 = Long.parseLong(strs[5]);
-            long cpu1 = Long.parseLong(strs[2])
-                    + Long.parseLong(strs[3]) + Long.parseLong(strs[4])
-                    + Long.parseLong(strs[6]) + Long.parseLong(strs[7])
-                    + Long.parseLong(strs[8]);
+            long[] first = readCpuTicks(reader);
             try {
                 Thread.sleep(360);
             } catch (Exception e) {
             }
             reader.seek(0);
-            String load = reader.readLine();
+            long[] second = readCpuTicks(reader);
             reader.close();
-            strs = load.split(" ");
 
-            long idle2 = Long.parseLong(strs[5]);
-            long cpu2 = Long.parseLong(strs[2])
-                    + Long.parseLong(strs[3]) + Long.parseLong(strs[4])
-                    + Long.parseLong(strs[6]) + Long.parseLong(strs[7])
-                    + Long.parseLong(strs[8]);
+            long busy = second[0] - first[0];
+            long idle = second[1] - first[1];
             // The busy share of all ticks over the 360 ms gap, truncated: 30 busy and 70 idle
             // ticks give 30.
-            cpuUsage = (int) (100L * (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1)));
+            cpuUsage = (int) (100L * busy / (busy + idle));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return cpuUsage;
+    }
+
+    // Returns the busy and idle ticks of the aggregate cpu line, which one 256 byte read covers.
+    // Two spaces follow cpu, so field 1 is empty and fields 2 to 8 are user, nice, system, idle,
+    // iowait, irq and softirq; idle is kept apart and the rest are summed as busy time.
+    private static long[] readCpuTicks(RandomAccessFile reader) throws IOException {
+        byte[] buf = new byte[256];
+        int len = reader.read(buf);
+        long busy = 0, idle = 0, value = 0;
+        int field = 0;
+        for (int i = 0; field <= 8; i++) {
+            if (i >= len || (buf[i] == '\n' && field < 8)) {
+                throw new ArrayIndexOutOfBoundsException("cpu line ends in field " + field);
+            }
+            if (buf[i] == ' ' || buf[i] == '\n') {
+                if (field == 5) {
+                    idle = value;
+                } else {
+                    busy += value;
+                }
+                value = 0;
+                field++;
+            } else if (field >= 2) {
+                value = value * 10 + (buf[i] - '0');
+            }
+        }
+        return new long[] { busy, idle };
     }
 
     public native int init();
